The message centre tests only check the likes icon when an unread like is present. Nothing checks the opposite case, so a screen that showed the like-notice icon all the time would still pass. A case is wanted where the only like is already read.

Today the likes icon is covered in one place only. In the first test an unread type 3 message exists, and the test asserts that `iv_message_like_fragment_message` is built from `ic_message_like_notice`. The read-messages test covers the "nothing unread" state, but it uses a type 1 message and only looks at the row count and the official marker. So nothing separates "the icon reflects unread likes" from "the icon is always the notice variant". A regression that drops the read check would go unnoticed.

I could sharpen `readMessagesAreListedWhenNothingIsUnread` by seeding a second, read type 3 message. That would change its row count and mix two concerns in one test. A separate test keeps that one as it is. The new test seeds a single type 3 message with `read` set to true. It sets `officialSeen` to the notice count, as the read-messages test does, so no other unread state is in play. Then it opens the centre tab the same way the first two tests do. A type 3 entry is listed in the centre, since the first test shows it as row 2, so the test can wait for exactly one row before looking at the icon. Waiting for the rows also makes sure the fragment has finished loading before the drawable is checked.

I do not know which drawable the plain icon uses, so I assert only what the feature promises. The icon's created-from resource id must not be `ic_message_like_notice`. That needs `assertNotEquals` from JUnit's `Assert`, so a static import goes next to the existing `assertEquals` and `assertTrue` imports. The message uses id 9108, which no other test here uses. Its `sourceType` stays at the default because no tap happens.

Take Lena with one type 3 message that has `read = true`. The list settles at one row. The likes icon's resource id must then differ from `R.drawable.ic_message_like_notice`. If the same message had `read = false`, the first test's condition applies and the id equals it. The new test would then fail, which is the distinction it exists to pin.

@@ -9,6 +9,7 @@
 package com.belrorel.tipscope.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void aReadLikeLeavesTheLikesIconPlain() {
+        // A type 3 entry that is already read is still listed, but with no unread like left the
+        // likes icon is not built from ic_message_like_notice.
+        message(9108, 3, "2026-01-02 10:00:00").read = true;
+        backend.store.userByPhone("13800000001").officialSeen = backend.store.officials.size();
+        logIn("13800000001", "lena1234");
+        MainAct main = launchMain();
+        click(main, R.id.item_message_bottom_activity_main);
+        RecyclerView list = main.findViewById(R.id.rv_fragment_message);
+        await(() -> rows(list) == 1);
+        ImageView likes = main.findViewById(R.id.iv_message_like_fragment_message);
+        assertNotEquals(R.drawable.ic_message_like_notice, shadowOf(likes.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aLikeNotificationOpensTheLikedComment() {
         Store.Message like = message(9104, 4, "2026-01-02 10:00:00");
         like.sourceType = 3;
